The slot callback class has grown by copying. Three of its branches (ids 1, 5 and 6) each repeat the same change-mask test and the same remember-or-rebuild logic for the action handler, differing only in the handler id and what they show. Three pairs of ids also have identical bodies written out twice. Any future fix to the skip rule or the remember rule has to be made in three places and can easily drift. I want each shared behaviour to live in one place, while every id keeps doing exactly what it does today.

Today `invoke` switches on the byte `id` and has a separate block for every value from 0 to 9, plus a default. Ids 0 and 2 both call `ComposeDefaults.ComposeHomeContent` with the view model, the composer and `TextAndFontUtils.mixBits(9)`. Ids 3 and 4 both call `RecapIntent.ComposeContent` with the same arguments, and ids 7 and 8 both call `LearnedFiltersUi.ComposeFiltersPanel`. The existing comment in case 0 already records this pairing, so the duplication is known. It is just not expressed in the code.

The bigger repetition is in ids 1, 5 and 6. Each casts `p1` to an int and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It then asks `changedInstance` about the view model, reads `rememberedValue`, and builds a new `ViewModelActionHandler` when the instance changed or the slot still holds `empty`. It stores that handler with `updateRememberedValue`, and otherwise calls `skipToGroupEnd`. The three copies differ only in the handler id they pass (1, 5 and 7), in the icon they show, and in whether the result goes to `AppUtilsKt.ShowScaffold` or `ToolbarContent.ShowIconButton`. The comment in case 5 even says "same pattern as case 1", which admits the copy.

The risk is drift. If the skip rule ever needs to change, for instance to look at another mask bit, or the remember rule needs another key, a maintainer has to find and change three blocks in the same way. Missing one would make a single toolbar slot behave differently from the others, and nothing would flag it. The only reason the top of `invoke` holds the local `EmptySlot empty = ComposerCompanion.Empty` is to feed these three comparisons.

My plan is to move the shared logic into two private static helpers at the bottom of the class. One decides whether a change-mask slot should run: it casts `p1` to an int and returns the same `shouldExecute` call as today. The other remembers the handler: given the composer, the view model and a handler id, it runs the same `changedInstance`, `rememberedValue`, compare-with-`ComposerCompanion.Empty`, construct, `updateRememberedValue` sequence. It returns the remembered value cast to `ActionCallback`, which is exactly the cast the call sites do now. Cases 1, 5 and 6 then shrink to one `if` over the first helper, one call to the second with their own handler id, the same show call with the same icons and flag numbers, and the existing `skipToGroupEnd` in the else.

For the identical pairs I will use stacked case labels: `case 0: case 2:`, `case 3: case 4:` and `case 7: case 8:`. The second block of each pair goes away. The comment in case 0 that lists the pairings becomes redundant as a warning, so I will reduce it to a short note that the ids share one body. That way nothing in the comments claims there are separate copies. Case 9 stays as it is, with its comment about the learned-filters section, because it has no twin.

I considered a larger restructuring, such as a lookup table from id to a section function, or moving the three show calls behind one interface. Neither fits well. The show calls take different argument lists (`ShowScaffold` takes ten arguments with `805306368, 510`, while `ShowIconButton` takes nine with `1572864, 62`), so a common shape would mean inventing an adapter around code that lives elsewhere. A table would also hide the switch, which is the one place that says what each id does. Helpers plus stacked labels remove the copying and keep the switch readable.

Keeping the helpers static and taking the view model as a parameter mirrors what the cases do now: they all work on the local `calbeNexViewModel` read from the field. Making them static also makes clear that they depend on nothing else in the instance. The handler id is passed as a `byte` and handed straight to the `ViewModelActionHandler` constructor, which today receives `(byte) 1`, `(byte) 5` and `(byte) 7`. Passing a byte variable picks the same constructor.

Evaluation order needs care, because both casts can throw. Today each change-mask case casts `p0` to `Composer` first and then `p1` to `Integer`. In the new form the composer cast still comes first as its own statement, and the `p1` cast happens inside the skip helper, which is called next. So a wrong `p0` still fails on the composer cast, and a wrong `p1` still fails on the Integer cast after it. The read of `ComposerCompanion.Empty` moves from the start of `invoke` into the remember helper. That is a plain static read with reference comparison, exactly as before, so only its timing changes and the result does not.

Take p1 = 6 for id 5 as an example. Today `6 & 3` is 2, so the second argument to `shouldExecute` is false and `6 & 1` is 0. Whatever the composer answers for (0, false), the branch taken is the same before and after, because the helper makes the identical call. For p1 = 3, the arguments are (1, true). If the composer says execute and the slot is empty, today id 5 builds `ViewModelActionHandler(viewModel, 5)` and shows it with the toolbar icon. After the change, the remember helper builds the same handler with id 5, stores it, and case 5 shows it with the same icon and the same numbers.

For the merged pairs the behaviour is the same by construction. An `id` of 4 lands on the shared `case 3: case 4:` body and calls `RecapIntent.ComposeContent(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9))`, just as its own block did. Ids 8 and 2 likewise reach the same call they made before. The default branch is untouched. A negative id or one above 9 still casts both arguments to `Integer` and pushes `new IntPair(first, second)` through `stateFlow.update(null, pair)`, so p0 = 3 with p1 = 5 still sends IntPair(3, 5).

Nothing public changes. The class keeps its two constructors, its `id` and `viewModel` fields and its `invoke` signature, and the new helpers are private, so other code that builds or calls these lambdas is unaffected. The file-level comment still holds: ids 0 to 9 use p0 as the composer, 1, 5 and 6 check the change mask before remembering a handler, and other ids push two ints. So it needs no change.

A test should pin down behaviour per id rather than structure. Use a fake composer that records calls. For ids 1, 5 and 6, check that mask values 2 and 6 lead to `skipToGroupEnd`, and that 0, 1 and 3 lead to a remembered handler with ids 1, 5 and 7 respectively. Check that a second invocation with the same view model and a non-empty slot reuses the stored value instead of building a new one. For ids 0/2, 3/4 and 7/8, check that each member of a pair reaches the same section call. For the default branch, check the pair pushed for a sample like (3, 5).

The one edge worth a second look is the handler cast. Today the cast to `ActionCallback` happens at the call site, so a foreign value left in the slot would fail there. In the helper it fails at the return instead, just before that same call. So the failure point moves only by a stack frame, not in what is observed.

@@ -25,47 +25,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        EmptySlot empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         CalbeNexViewModel calbeNexViewModel = this.viewModel;
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) p0;
-                // Ids 0 and 2 draw the same home content; ids 3 and 4 share one target, and so do
-                // ids 7 and 8.
+                // Ids 0 and 2 share one body and draw the same home content.
                 ComposeDefaults.ComposeHomeContent(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                // Skips when the low two mask bits are exactly 2, e.g. p1 = 2 or 6; values 0, 1
-                // and 3 run the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(calbeNexViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Handler id 1 is rebuilt only when the view model instance changes or the
-                    // slot is still empty.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelActionHandler(calbeNexViewModel, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppUtilsKt.ShowScaffold((ActionCallback) rememberedValue, null, false, null, null, null, SelectionBarIcons.closeIcon, composer, 805306368, 510);
+                if (shouldRunSlot(composer, p1)) {
+                    ActionCallback handler = rememberHandler(composer, calbeNexViewModel, (byte) 1);
+                    AppUtilsKt.ShowScaffold(handler, null, false, null, null, null, SelectionBarIcons.closeIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ComposeDefaults.ComposeHomeContent(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                RecapIntent.ComposeContent(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
-                return unit;
-            }
+            case 3:
             case 4: {
                 Composer composer = (Composer) p0;
                 RecapIntent.ComposeContent(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
@@ -73,16 +53,10 @@
             }
             case 5: {
                 Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(calbeNexViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Same pattern as case 1, but with handler id 5 and the toolbar icon.
-                        rememberedValue = new ViewModelActionHandler(calbeNexViewModel, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppUtilsKt.ShowScaffold((ActionCallback) rememberedValue, null, false, null, null, null, ToolbarContent.toolbarIcon, composer, 805306368, 510);
+                if (shouldRunSlot(composer, p1)) {
+                    // Handler id 5, shown with the toolbar icon.
+                    ActionCallback handler = rememberHandler(composer, calbeNexViewModel, (byte) 5);
+                    AppUtilsKt.ShowScaffold(handler, null, false, null, null, null, ToolbarContent.toolbarIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,26 +64,16 @@
             }
             case 6: {
                 Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(calbeNexViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Handler id 7 here, shown through an icon button instead of a scaffold.
-                        rememberedValue = new ViewModelActionHandler(calbeNexViewModel, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ToolbarContent.ShowIconButton((ActionCallback) rememberedValue, null, false, null, null, RecapIntent.menuIcon, composer, 1572864, 62);
+                if (shouldRunSlot(composer, p1)) {
+                    // Handler id 7 here, shown through an icon button instead of a scaffold.
+                    ActionCallback handler = rememberHandler(composer, calbeNexViewModel, (byte) 7);
+                    ToolbarContent.ShowIconButton(handler, null, false, null, null, RecapIntent.menuIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) p0;
-                LearnedFiltersUi.ComposeFiltersPanel(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
-                return unit;
-            }
+            case 7:
             case 8: {
                 Composer composer = (Composer) p0;
                 LearnedFiltersUi.ComposeFiltersPanel(calbeNexViewModel, composer, TextAndFontUtils.mixBits(9));
@@ -134,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a change-mask slot runs. Skips when the low two mask bits of p1 are exactly
+     * 2, e.g. p1 = 2 or 6; values 0, 1 and 3 run the body. p1 must be an Integer.
+     */
+    private static boolean shouldRunSlot(Composer composer, Object p1) {
+        int intValue = (Integer) p1;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered action handler for the given handler id, rebuilding it only when the
+     * view model instance changes or the slot is still empty.
+     */
+    private static ActionCallback rememberHandler(Composer composer, CalbeNexViewModel calbeNexViewModel, byte handlerId) {
+        boolean changed = composer.changedInstance(calbeNexViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ViewModelActionHandler(calbeNexViewModel, handlerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
 }
